The payload parser only accepts a payload at index 0 (log data) or at the fixed index 9 (a received packet). A caller whose payload starts anywhere else must copy it into a new array first. Parsing should accept any starting position, and the existing entry points should work as they do today.

Today the one-argument setByteStream copies SIZE bytes starting at a hard-coded index 9 of the received array into a fresh buffer. It then flips the buffer and reads the state bytes and the four blocks. setLogByteStream does the same from index 0. The literal 9 appears both in the javadoc and in the `buff.put(recved,9,SIZE)` call, and nothing ties them together. The offset cannot be chosen. Suppose a caller holds the payload behind a header of a different length, or inside a larger frame. That caller has to allocate and copy a slice before handing it over. This is a pointless copy, and it is a second place to get the arithmetic wrong.

I want to turn the existing body of setByteStream into a two-argument overload that takes the offset. The offset is then passed straight to `buff.put(recved, offset, SIZE)`. The one-argument setByteStream stays under the same name and signature and simply delegates with the packet header offset. I am also giving the 9 a public constant so the header length has a name. This keeps the two callers that do `setByteStream(pkt.getPacket())` and `setByteStream(packet)` compiling, and they read exactly the same bytes. I am leaving setLogByteStream alone. Merging it in would touch far more of the file than this change needs, and its behaviour already matches the new overload with offset 0.

Bounds checking comes from ByteBuffer.put itself. A negative offset, or an array shorter than offset + SIZE, throws IndexOutOfBoundsException. That is the same exception a short array raises today, so no new failure mode appears. The javadoc of the one-argument method keeps its 239-byte statement. The new overload documents that it needs offset + SIZE bytes.

For example, take a 239-byte received packet. setByteStream(packet) copies indices 9 to 238 before and after this change, so the state bytes come from indices 9 and 10. A 235-byte frame with a 5-byte header cannot be parsed at all today without copying. With the overload, setByteStream(frame, 5) reads indices 5 to 234. A test should check that the two-argument call with offset 0 produces the same field values as setLogByteStream. It should also check that the one-argument call matches the two-argument call with offset 9.

@@ -17,6 +17,10 @@
 	 * in it, or the put and get calls below throw buffer overflow or underflow exceptions.
 	 */
 	public static final int SIZE = 230;
+	/**
+	 * Offset of the payload inside a received packet, as parsed by setByteStream(byte[]).
+	 */
+	public static final int PACKET_HEADER_SIZE = 9;
 
 	private byte m_bGpsValidState = 0;
 	private byte m_bObdValidState = 0;
@@ -81,14 +85,22 @@
 		return this;
 	}	
 	/**
-	 * Uses the same layout as setLogByteStream, but the payload starts at index 9 of the received
-	 * array. The array therefore needs at least 239 bytes (9 + 230).
+	 * Uses the same layout as setLogByteStream, but the payload starts at index 9
+	 * (PACKET_HEADER_SIZE) of the received array. The array therefore needs at least 239 bytes
+	 * (9 + 230).
 	 */
 	public BgPacketPayloadGpsOBD2Ex setByteStream(byte[] recved){
+		return setByteStream(recved, PACKET_HEADER_SIZE);
+	}
+	/**
+	 * Uses the same layout as setLogByteStream, but the payload starts at the given offset of the
+	 * array. The array needs at least offset + SIZE bytes.
+	 */
+	public BgPacketPayloadGpsOBD2Ex setByteStream(byte[] recved, int offset){
 		ByteBuffer buff = ByteBuffer.allocate(SIZE);
 		buff.order(ByteOrder.LITTLE_ENDIAN);
 		buff.clear();
-		buff.put(recved,9,SIZE);
+		buff.put(recved,offset,SIZE);
 		buff.flip();
 		this.m_bGpsValidState = buff.get();
 		this.m_bObdValidState = buff.get();
